When the keyboard opens on the login screen, the panel scrolls to keep the login button visible, but closing the keyboard leaves it at that scrolled position. Once the keyboard is gone, the panel should return to where it was before, so the user sees the normal login layout again.

The onKeyboardShow callback stores the height in keyboardHeight and calls scrollToFocusedField(null), which moves the ScrollView so the login button stays visible. The onKeyboardHide callback only sets keyboardHeight to 0. Its comment says the default layout is kept when there is no keyboard, but nothing there moves the ScrollView back, so any offset applied for the keyboard remains. The user then has to drag the form back down by hand.

I want to remember the offset from before the keyboard appeared and scroll back to it on hide. Always scrolling to 0 would be simpler, but it would lose the position of a user who had already scrolled on a small screen. Doing this in the two watcher callbacks fits best, because they are where keyboardHeight changes between zero and a positive value. scrollToFocusedField can then keep its single job of revealing the button.

onKeyboardShow may fire again while the keyboard is open, for example when its height changes, so I record scrollY only if keyboardHeight is still 0 or less. onKeyboardHide may likewise fire when no keyboard was open, so I check keyboardHeight before clearing it and leave the scroll position alone in that case. If the user drags the form while typing, hiding the keyboard still returns it to the remembered offset. One thing to check on a device is whether the system has already scrolled to the focused field before the watcher reports the keyboard, because the recorded offset would then include that movement.

Suppose scrollY is 0 and a keyboard of height 900 makes the panel scroll to 150. Today scrollY stays at 150 after the keyboard closes; with the change it goes back to 0. If scrollY starts at 40 and the callback reports 700 and then 900, the remembered value stays 40 and the panel returns there. A test should pin down both sequences, and also that a hide callback arriving while keyboardHeight is 0 does not scroll.

@@ -53,6 +53,11 @@
     internal var keyboardHeight = 0
 
     /**
+     * 키보드가 나타나기 전의 스크롤 위치를 저장하는 변수
+     */
+    private var scrollYBeforeKeyboard = 0
+
+    /**
      * 키보드 상태를 감지하는 리스너
      */
     internal var keyboardListener: SoftKeyboardWatcher? = null
@@ -159,13 +164,21 @@
             keyboardListener = SoftKeyboardWatcher(
                 window = window,
                 onKeyboardShow = { height: Int ->
+                    // 키보드가 새로 나타날 때만 현재 스크롤 위치를 저장 (높이만 바뀐 경우는 제외)
+                    if (keyboardHeight <= 0) {
+                        scrollYBeforeKeyboard = scrollView?.scrollY ?: 0
+                    }
                     keyboardHeight = height
                     // 키보드가 나타나면 로그인 버튼이 보이도록 스크롤
                     scrollToFocusedField(null)
                 },
                 onKeyboardHide = {
+                    val wasKeyboardShown = keyboardHeight > 0
                     keyboardHeight = 0
-                    // 키보드가 없을 때는 기본 레이아웃 유지
+                    // 키보드가 사라지면 나타나기 전의 스크롤 위치로 복원
+                    if (wasKeyboardShown) {
+                        scrollView?.smoothScrollTo(0, scrollYBeforeKeyboard)
+                    }
                 }
             )
         }
